The chat details screen shows the picture of the person or group, but only at the size the layout gives it, and tapping it does nothing. Someone who wants to recognise a contact or look at a group's picture has no way to see it larger from here. Let a tap on the picture show it over the whole screen, in private and group chats alike, and let another tap or the back key return to the details. A chat without a picture should stay as it is today, and rotating the device must not leave the large picture behind.

The details screen reads a session, puts its name into a text view and, when `session.getLogo()` is not null, hands the address to `ImageLoader` to fill `avatar`. That is the end of the picture's role. The opening comment says that only the profile and history taps are wired to `onClick`, and `avatar` itself gets nothing but an image. A tap on it is therefore ignored, although the address needed to show it larger is already at hand.

The gap matters most for groups. A private chat has the profile entry, which opens `UserInfoActivity` with a `User` built from the session, and that page may well show the picture in its own way. The class comment describes the profile as belonging to private chats only, so a group's picture has no further page behind it. I know that `ChatFragment` opens this screen with one bundle for an ordinary chat and another for a group, so both cases are reached in practice. The tap should not depend on the session type.

The natural place to make the picture tappable is inside the existing null check on the logo. That block already decides whether there is anything to display, so the listener follows the same decision. With no logo, `avatar` never becomes clickable and the screen behaves as it does now. I pass the fragment itself as the listener and give the picture its own case in the `onClick` switch, because taps on this screen are already routed through there.

For the large view I prefer a plain `Dialog` to a new activity. An activity would need a manifest entry and an extra to carry the address, which is much machinery for one image. A dialog can live entirely in this class, and the back key closes it by default. Sending the tap to the profile page instead would do nothing for groups and would merely duplicate the existing entry for people. The platform's black full-screen theme without a title bar gives a neutral background and needs no new style or layout resource.

The dialog's content is a single `ImageView` that fills the window with `FIT_CENTER`, so the whole picture is visible in its own proportions. Because the view covers the window, a tap on the black margin closes the dialog just as a tap on the picture does. I load through the same `displayImage` call the small picture uses, which probably means the loader's shared settings apply to both. Whether those settings round or crop images still has to be checked on a device.

Two concrete sessions show the difference. Take one named "Team" whose logo is "a.png". Today "a.png" is loaded into `avatar` and a tap on it has no effect; with the change the same load happens, and a tap opens a full-screen dialog showing "a.png" that closes on the next tap. Now take a session whose logo is null. Today the block is skipped, and it is still skipped afterwards, so no listener is set and no empty black page can open.

An empty logo string is a less tidy case. It passes the null check today and goes to the loader, and it would pass it afterwards too, so a tap would open a black page that closes with a tap. I leave the condition alone, since it also governs the small picture. The same thing happens if the large image fails to load: the page is black but easy to leave. I give the image view the session's name as its content description, so a screen reader has something to say there.

The dialog's lifetime needs care. It is attached to the activity's window, so if the activity is recreated on rotation while it is open, the window would leak. I keep a reference in a field and dismiss the dialog in `onDestroyView`, then clear the field. The close listener uses a local final reference instead of the field, so a tap delivered late cannot run into a cleared field. The user has to tap again after rotating, which seems acceptable for a quick look.

A fast double tap is the other case to cover, since two clicks can arrive before the first dialog takes over the screen. `showAvatar` returns early if the kept dialog is still showing, so only one opens. Once it has been dismissed, `isShowing` is false and the next tap builds a fresh one.

A test should pin down that a session with a logo makes the picture clickable and that the tap shows a dialog, for a group as well as a private chat. It should check that a null logo leaves the picture without a listener, that two taps in a row open a single dialog, and that destroying the view while the dialog is open dismisses it. The push request is not involved: `setPush` still begins by filling `pushParams` from the session. The two comments that describe the screen should mention the new tap, as they would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Reads the session and group from the host activity's intent, fills the views and wires the
- * profile and history taps to onClick and the push switch to setPush. setPush sends a request
+ * picture, profile and history taps to onClick and the push switch to setPush. A tap on the
+ * picture shows it over the whole screen in a dialog, which is dismissed with the view at the
+ * latest. setPush sends a request
  * built from the shared pushParams. onSuccess and onFailure match the answer by that request's
  * tag. Success writes the new flag into the session and sets the activity result. Failure shows
  * the message and resets the switch to the session's value without sending again.
@@ -8,6 +10,7 @@
 package com.lorbedor.app.ui.chat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
 
 /**
  * Details of a chat, opened from the chat's menu through DetailActivity (the session, and for a
- * group the group, come as the activity's extras): the picture and name, the person's profile
+ * group the group, come as the activity's extras): the picture (a tap shows it over the whole
+ * screen) and name, the person's profile
  * (private chat), the group's push switch (group chat) and the chat history. A changed push
  * setting goes back to the chat as the result ("data": the session, "group").
  */
@@ -56,6 +60,10 @@
      * the latest request.
      */
     private final PushSettingParams pushParams = new PushSettingParams();
+    /**
+     * The full-screen picture last opened, or null; kept so that it can be dismissed with the view.
+     */
+    private Dialog avatarDialog;
 
     public ChatUserInfoFragment() {
     }
@@ -81,6 +89,8 @@
         name.setText(session.getName());
         if (session.getLogo() != null) {
             ImageLoader.getInstance().displayImage(session.getLogo(), avatar);
+            // Only a chat with a picture has something to enlarge.
+            avatar.setOnClickListener(this);
         }
         // Group chats show the push switch and hide the profile entry; every other session type
         // gets the reverse.
@@ -103,6 +113,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_chat_info_avatar:
+                showAvatar();
+                break;
             case R.id.tv_chat_info_profile:
                 // The profile opens with a User built from the session's id, name and logo;
                 // UserInfoActivity then loads the rest from the server.
@@ -120,6 +133,42 @@
         }
     }
 
+    /**
+     * Shows the session's picture over the whole screen; a tap or the back key closes it.
+     */
+    private void showAvatar() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(session.getName());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.getInstance().displayImage(session.getLogo(), picture);
+        avatarDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity it is attached to, for example on rotation.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     void setPush(boolean isPush) {
         pushParams.id = session.getId();
         pushParams.isPush = isPush;
